The consent screen can't tell whether the user has flipped switches that have not been sent yet, so it can't warn before those choices are lost. Let the screen ask this at any moment. Before a load the answer is no. After a successful send, only later switch changes count, including those made while the send was running. A failed send leaves changes unsent.

The view model holds the two lists needed for most of the answer. consentSettings is the working list, and consentSettingsInitial is a snapshot of the approved flags as loaded, made of separate copies. Comparing them shows whether a switch differs from the load, but not whether the difference has already been sent. A successful updateConsent only posts DataStatus.SUCCESS to changeConsentResponse, and nothing records which values were accepted. A plain comparison would therefore keep reporting a change after it was saved.

The obvious shortcut is to overwrite consentSettingsInitial on success, but I don't want that. The snapshot is documented as the flags as loaded, and the activity calls postEvents, which probably relies on it to find toggled consents. If the snapshot moved before that call, events could go missing. I keep a separate private list, consentSettingsSent, and let hasUnsentChanges compare against it when it exists and against the snapshot otherwise. Assigning a new snapshot clears the sent list, so a fresh load starts from its own values. Doing this in the setter keeps the rule beside the two properties.

The sent list has to hold what really went out. Today ConsentsPostReq receives the working list itself, so a switch flipped after the tap changes the same entries that the request refers to. I copy each entry first, build the request from the copies, and store those copies on success. The request still contains every consent, but a flip during the send no longer reaches it and counts as unsent. The copies are stored before SUCCESS is posted, so an observer that asks on receiving that status gets the updated answer. The error branch stores nothing, which leaves the changes unsent.

Take one consent with id "a", loaded as true and switched to false. At present the working entry is ("a", false) and the snapshot entry is ("a", true), and they still differ after a successful send. With the new code, hasUnsentChanges returns true before the send. Afterwards consentSettingsSent holds ("a", false) and the result is false. Switching "a" back to true then gives true again, even though that equals the loaded value, because the last accepted value is false.

Before the first load both lists are null, and the result is false. I test whether each working entry is contained in the baseline instead of comparing whole lists, so the order of entries doesn't matter. Tests should pin down the sequence for "a", a failed send, a flip made while the repository call is suspended, and a reload after a successful send. The flip test should also check that the request keeps the value from the moment of the tap. The screen still has to call hasUnsentChanges when the user leaves; that belongs in the activity.

@@ -74,6 +74,16 @@
      * consentSettings leave it unchanged.
      */
     var consentSettingsInitial: ArrayList<ConsentPostReq>? = null
+        set(value) {
+            field = value
+            // A new snapshot comes from a new load, so values sent before it no longer count.
+            consentSettingsSent = null
+        }
+    /**
+     * Copies of the values in the last successful send; null when nothing has been sent since the
+     * snapshot was taken.
+     */
+    private var consentSettingsSent: List<ConsentPostReq>? = null
     /**
      * Captured into the ReadMoreText row when rows are built, so a later change does not reach
      * rows that already exist.
@@ -202,16 +212,32 @@
         return if (status) "On" else "Off"
     }
 
+    /**
+     * Tells whether any switch differs from the last successfully sent values, or from the loaded
+     * values if nothing has been sent since the load. Gives false before the first load.
+     */
+    fun hasUnsentChanges(): Boolean {
+        val baseline = (consentSettingsSent ?: consentSettingsInitial).orEmpty()
+        return consentSettings.orEmpty().any { consent -> consent !in baseline }
+    }
+
     fun updateConsent() {
         // Does nothing before a successful load; otherwise it sends every consent in the working
         // list, whether changed or not.
         consentSettings?.let {
             changeConsentResponse.postValue(Data(DataStatus.LOADING))
-            val consentPostData = ConsentsPostReq(it)
+            // Copies fix the values at this moment, so a switch changed during the send stays
+            // unsent.
+            val settingsToSend = it.mapTo(arrayListOf<ConsentPostReq>()) { consent ->
+                consent.copy()
+            }
+            val consentPostData = ConsentsPostReq(settingsToSend)
             viewModelScope.launch(dispatchers.io) {
                 consentRepository.updateConsents(consentPostData).collect { nextAction ->
                     when (nextAction) {
                         is ApiResponse.Success -> {
+                            // Stored first, so observers of SUCCESS already see the new baseline.
+                            consentSettingsSent = settingsToSend
                             changeConsentResponse.postValue(Data(DataStatus.SUCCESS))
                         }
                         is ApiResponse.Error -> {
